The board size dialog handles two misuses badly. A host activity missing one of the required interfaces opens the dialog fine and then crashes with a bare ClassCastException when a size is tapped. Clearing the radio group crashes with a NullPointerException. I want a clear early failure for a wrong host, no crash when the selection is cleared, and a readable error if a button has no size.

The check listener casts `getActivity()` to `EditDialogListener` and later to `ITrackerProvider`. Nothing checks either cast before the user touches a button. So an activity that forgets one interface gets a working dialog, and it fails only at the moment of choice. The message is the platform's generic cast message, which never says that this fragment wants those interfaces. Both current hosts implement both, so nothing breaks today, but the header comment already shows how easy the contract is to miss.

The second problem is in how the listener reads the size. It calls `findViewById(mSizeRadioGroup.getCheckedRadioButtonId())` and then `getTag()` on the result. `RadioGroup` also calls `onCheckedChanged` when the check is cleared, and then the id is `View.NO_ID`, which is -1. `findViewById(-1)` returns null, so the chained `getTag()` throws a NullPointerException. If some button in the layout were checked without a tag, the result would be null, and `size.name()` would fail a few lines later with another NullPointerException that says nothing about tags.

For the host check I want the failure while the dialog is being built, and `onCreateDialog` is a good place for it. `getActivity()` is set by then, and the method already exists, so I avoid an `onAttach` override and the extra import it would need. I keep `ClassCastException` as the exception type because that is what a wrong host throws today and what Android code usually throws for this contract. Only the timing and the message change. The message names both the host class and the missing interface, for example "com.example.FooActivity must implement GameSizeFragment.EditDialogListener". The casts in the listener can stay as they are, because they are now known to succeed.

In the listener I use the `checkedId` argument directly. It is the same value the group would report, and it avoids a second lookup. When it equals `View.NO_ID` the listener returns at once. There is no size to report, and nothing gets sent to the activity, the tracker or `dismiss()`. If the checked view is missing or its tag is not a `BoardSize`, I throw an `IllegalStateException` prefixed with `TAG`. The message gives the id and the tag found, so a layout change that adds a button without a tag is easy to find. I also update the existing comment about reading the tag.

Two examples. Checking `gameSizeMedium` today gives MEDIUM, reports it, logs "MEDIUM" and dismisses, and after the change it does exactly the same. Calling `clearCheck()` on the group today throws a NullPointerException from the `getTag()` chain. After the change it does nothing and the dialog stays open. A test should show `GameSizeFragment` from an activity that implements only `EditDialogListener` and expect a `ClassCastException` naming `ITrackerProvider` when the dialog is created. Another test should clear the group and check that `updateResult` is not called.

@@ -35,12 +35,29 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        requireHostCallbacks();
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The no-title feature has to be requested before the dialog's content is set, which is
         // why it is done here rather than in onCreateView.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return dialog;
+    }
+
+    /**
+     * Fails while the dialog is being built, with a message naming the missing interface, when the
+     * host activity cannot receive the chosen size or supply a tracker. Otherwise the dialog would
+     * open normally and only fail with a bare cast error once a size was checked.
+     */
+    private void requireHostCallbacks() {
+        Object host = getActivity();
+        String hostName = host == null ? "null" : host.getClass().getName();
+        if (!(host instanceof EditDialogListener)) {
+            throw new ClassCastException(hostName + " must implement GameSizeFragment.EditDialogListener");
+        }
+        if (!(host instanceof ITrackerProvider)) {
+            throw new ClassCastException(hostName + " must implement ITrackerProvider");
+        }
     }
 
     public enum BoardSize {
@@ -63,10 +80,21 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Clearing the group reports NO_ID; there is no size to report in that case.
+            if (checkedId == View.NO_ID) {
+                return;
+            }
             EditDialogListener activity = (EditDialogListener) getActivity();
             // Looks up the checked button and reads the BoardSize tag that onCreateView placed on
-            // it; checking the gameSizeMedium button, for example, yields MEDIUM.
-            BoardSize size = (BoardSize) mDialogView.findViewById(mSizeRadioGroup.getCheckedRadioButtonId()).getTag();
+            // it; checking the gameSizeMedium button, for example, yields MEDIUM. A button without
+            // such a tag is a layout mistake and is reported as such.
+            View checked = mDialogView.findViewById(checkedId);
+            Object tag = checked == null ? null : checked.getTag();
+            if (!(tag instanceof BoardSize)) {
+                throw new IllegalStateException(TAG + ": checked view id " + checkedId
+                        + " carries no BoardSize tag (tag was " + tag + ")");
+            }
+            BoardSize size = (BoardSize) tag;
             activity.updateResult(size);
             // Get tracker.
             Tracker t = ((ITrackerProvider)getActivity()).getTracker();
